The Leavs armor page shows four armor icons in a row and four protection lines above them, but nothing tells the player which line belongs to which icon. Pointing at an icon or a line does nothing. Make the page respond: when the player points at either one, that piece's protection line should stand out in another colour and the other three icons should fade. The left and right arrow keys should step through the pieces too, passing through "none selected" at either end, and the last input used should win. With nothing selected, the page must look as it does today.

The page draws its armor information in two unrelated halves. In m_7286_ four 16 by 16 pictures go out at x 140, 158, 176 and 194 on row 133, and in m_280003_ four translated protection lines go out at rows 43, 52, 61 and 70. Both are written as separate literal calls, and the only thing tying the second picture to the second line is that they happen to be second in each list.

A player therefore has to guess the pairing from the pictures. The mouse position reaches both drawing methods, as gx and gy in one and mouseX and mouseY in the other, yet neither the icon calls nor the line calls use it. Every icon is drawn under the same tint and every line in -16777216, wherever the pointer is.

What is missing is a notion of an armor piece that owns both its icon and its line. I want a small private enum, ArmorPiece, holding the picture, its x, the translation key, and the line's position. Both drawing methods then loop over the same four constants. Declaration order is helmet, chestplate, leggings, boots, which is the order both lists already have, so the drawing order within each list is kept.

The obvious alternative is to leave the eight literal calls alone and give each its own hover condition. That would repeat every coordinate in the test as well as in the draw, and the two could drift apart whenever somebody nudges the layout. The chestplate line already sits at x 139 while its neighbours sit at 140, so the numbers are not regular enough to compute from an index either. Keeping them as data beside each piece is the honest form.

For the emphasis I stay with calls the screen already makes. The line's colour is an argument of m_280614_, so the selected one simply gets SELECTED_TEXT_COLOR, a dark green. For the icons, RenderSystem.setShaderColor with a lower alpha fades the three that are not selected. That works only while blending is on, and the icons are drawn before the disableBlend call. I set the tint back to all ones after the loop, so the fade on the last icon cannot leak into whatever is drawn next.

One visual detail deserves a look in game. The lowest divider starts at panel x 104, is 50 wide and covers rows 115 to 150, so it runs under the left part of the helmet icon. A faded helmet lets a little more of that divider through. I consider that acceptable, since it is the nature of fading, but the alpha of 0.35 and the green both have to be judged against the actual panel picture.

The hit areas need some care. The icons leave 2 pixels between them, and testing only the 16 pixel squares would make the selection blink off as the pointer slides along the row. I widen each area by one pixel on every side, so the helmet takes panel x 139 to 156 and the chestplate 157 to 174, with no hole and no overlap. The lines step by 9, so areas 9 high also meet exactly. A line's area runs to x 295 and does not follow the text's length, which differs between languages.

Coordinates are the other trap. The labels are placed without f_97735_ and f_97736_, while the icons add them. The mouse values are, as far as I know, screen coordinates in both drawing methods, so the origin has to be subtracted before comparing with panel positions. I do that once, at the start of m_88315_, before anything is drawn. Deciding it there also guarantees that the icons and lines of one frame agree.

Take an origin of 100, 50 and a pointer at 265, 190. Relative to the panel that is 165, 140. Under the present code it changes nothing: all four icons have full opacity and all four lines are black. Under the new code 165 falls between 157 and 174 and 140 lies inside rows 132 to 149, so the chestplate is selected. Its line at 139, 52 turns green, and the helmet, leggings and boots icons are drawn at 0.35. Moving to 265, 105 gives 165, 55, which is on the chestplate's line, and the result is the same.

The arrow keys serve players who do not use a mouse. Today m_7933_ deals only with Escape and hands everything else to the base class. Left and right will now be consumed here, which suits a horizontal row. The base class may use them to move focus among the buttons; since the three buttons are all placed at the same x offset of 5, I expect little loss, and I leave up, down and Tab alone. That is worth confirming in game.

Stepping treats "nothing" as a fifth state. With four pieces there are five states, and the step is taken modulo five. From no selection, right gives the helmet and left gives the boots; from the boots, right gives no selection again. The player can thus return to the plain page without needing an extra key, and Escape keeps its sole meaning of closing the page.

Pointer and keys could contradict each other, so I need a rule. If the pointer always won, a mouse resting on an icon would make the keys appear dead. If the keys always won, pointing would stop working after one key press. I let the last input decide: followPointer compares the position with that of the previous frame and leaves the selection alone when it has not moved. Moving onto empty panel clears it. When m_7856_ runs, the panel may sit elsewhere, so I reset the remembered position and the next frame looks again. A choice made by key is replaced at that point, which is a small price for never showing a stale one.

Little else has to move. RenvinorModScreens registers this screen through its constructor reference, and the constructor's signature is untouched. No translation key or texture is new, so the resources stay as they are, and the button messages sent to the server keep their indices and position. The comment claiming every label is drawn in one colour would become false, so it gains the exception, and the class comment describes the selection.

A test should pin the geometry and the stepping, since both are plain arithmetic. I would check that panel x 156 and 157 on row 140 give the helmet and the chestplate, that row 51 and row 52 at x 200 give the same two, and that row 79 at x 200 gives nothing. For the keys, five presses of right from an empty selection should visit all four pieces and end empty. A key press with a still pointer must survive the next frame, and a one pixel move over blank panel must clear it.

@@ -5,6 +5,9 @@
  * constructed. Each button sends a LeavsArmorPageButtonMessage to the server with its index (0 to
  * 2) and that position, and also calls LeavsArmorPageButtonMessage.handleButtonAction on the
  * client with the same values. Each button is also stored in the menu's static guistate map.
+ * Each icon belongs to one of the four protection lines. Pointing at either of them, or stepping
+ * with the left and right arrow keys, selects that armor piece: its line changes colour and the
+ * other icons fade.
  */
 package renvinor.client.gui;
 
@@ -44,6 +47,15 @@
 	Button button_about_mod;
 	Button button_cape;
 	Button button_leavs_armor;
+	/**
+	 * The armor piece picked out at the moment, or null for none. Whichever of the pointer and the
+	 * arrow keys was used last decides it.
+	 */
+	private ArmorPiece selectedPiece;
+	/**
+	 * Pointer position at the last frame, used to tell a moving pointer from a resting one.
+	 */
+	private int lastMouseX, lastMouseY;
 
 	public LeavsArmorPageScreen(LeavsArmorPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,9 +71,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/leavs_armor_page.png");
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_ROW = 133;
+	private static final int LINE_HEIGHT = 9;
+	/** Panel x at which the pointer area of a protection line ends, whatever the text's length. */
+	private static final int LINE_END = 295;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int SELECTED_TEXT_COLOR = 0xFF2E7D32;
+	private static final float FADED_ICON_ALPHA = 0.35F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The selection is settled before anything is drawn, so the icons and the protection lines
+		// of one frame always agree.
+		this.followPointer(mouseX, mouseY);
 		// m_280273_ runs before super.m_88315_ and m_280072_ runs after it, so the first one's
 		// output lies under the panel and the last one's output lies on top.
 		this.m_280273_(guiGraphics);
@@ -84,11 +107,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 88, 0, 0, 50, 35, 50, 35);
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 115, 0, 0, 50, 35, 50, 35);
 		// Icons are placed 18 apart at x 140, 158, 176 and 194 on row 133. Each icon is 16 wide,
-		// so this leaves a 2 pixel gap between icons.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/leavhelm.png"), this.f_97735_ + 140, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/leavchest.png"), this.f_97735_ + 158, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/leavleg.png"), this.f_97735_ + 176, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/leavboots.png"), this.f_97735_ + 194, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// so this leaves a 2 pixel gap between icons. While a piece is selected the other icons are
+		// drawn partly transparent, which relies on the blending enabled above.
+		for (ArmorPiece piece : ArmorPiece.values()) {
+			boolean faded = this.selectedPiece != null && this.selectedPiece != piece;
+			RenderSystem.setShaderColor(1, 1, 1, faded ? FADED_ICON_ALPHA : 1);
+			guiGraphics.m_280163_(piece.icon, this.f_97735_ + piece.iconX, this.f_97736_ + ICON_ROW, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Blending is switched off again so later draws in the frame do not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -101,7 +127,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The icons stand in a row, so left and right step through them.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			this.stepPiece(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void followPointer(int mouseX, int mouseY) {
+		// A resting pointer must not undo a choice made with the arrow keys.
+		if (mouseX == this.lastMouseX && mouseY == this.lastMouseY)
+			return;
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+		this.selectedPiece = ArmorPiece.at(mouseX - this.f_97735_, mouseY - this.f_97736_);
+	}
+
+	private void stepPiece(int step) {
+		// State 0 is "nothing selected" and the pieces follow it, so stepping past either end of
+		// the row clears the selection before it starts over.
+		ArmorPiece[] pieces = ArmorPiece.values();
+		int states = pieces.length + 1;
+		int current = this.selectedPiece == null ? 0 : this.selectedPiece.ordinal() + 1;
+		int next = (current + step + states) % states;
+		this.selectedPiece = next == 0 ? null : pieces[next - 1];
 	}
 
 	@Override
@@ -113,16 +163,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and the buttons, these coordinates do not add f_97735_ or
 		// f_97736_. Each label is a translation key drawn in -16777216 (0xFF000000 as an unsigned
-		// hex int) with the last flag false.
+		// hex int) with the last flag false, except that the protection line of the selected armor
+		// piece is drawn in SELECTED_TEXT_COLOR.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.leavs_armor_page.label_guide_book_jb_creatures"), 5, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.leavs_armor_page.label_armor"), 194, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.leavs_armor_page.label_leavs_armor"), 140, 25, -16777216, false);
 		// The four stat lines step down 9 pixels at a time (43, 52, 61, 70). The chestplate line
 		// sits one pixel further left, at 139.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.leavs_armor_page.label_helmet_protection_4"), 140, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.leavs_armor_page.label_chestplate_protection_8"), 139, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.leavs_armor_page.label_leggings_protection_4"), 140, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.leavs_armor_page.label_boots_protection_2"), 140, 70, -16777216, false);
+		for (ArmorPiece piece : ArmorPiece.values()) {
+			int color = piece == this.selectedPiece ? SELECTED_TEXT_COLOR : TEXT_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(piece.lineKey), piece.lineX, piece.lineY, color, false);
+		}
 		// The five description lines continue the same 9 pixel step, from 88 down to 124.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.leavs_armor_page.label_despite_the_material_it_is"), 140, 88, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.leavs_armor_page.label_a_very_durable_armor_which"), 140, 97, -16777216, false);
@@ -141,6 +192,10 @@
 		// super.m_7856_ runs first because every button's bounds below are computed from f_97735_
 		// and f_97736_.
 		super.m_7856_();
+		// The panel may have moved under a resting pointer, so the next frame has to look at the
+		// pointer position afresh.
+		this.lastMouseX = Integer.MIN_VALUE;
+		this.lastMouseY = Integer.MIN_VALUE;
 		// The action sends the message to the server and also runs the static handler locally,
 		// both with the same index and position. Indices 0, 1 and 2 tell the buttons apart.
 		button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.leavs_armor_page.button_about_mod"), e -> {
@@ -170,4 +225,45 @@
 		guistate.put("button:button_leavs_armor", button_leavs_armor);
 		this.m_142416_(button_leavs_armor);
 	}
+
+	/**
+	 * Ties each armor icon to its protection line, in the order of the icon row. All positions are
+	 * relative to the panel.
+	 */
+	private enum ArmorPiece {
+		HELMET("renvinor:textures/screens/leavhelm.png", 140, "gui.renvinor.leavs_armor_page.label_helmet_protection_4", 140, 43),
+		CHESTPLATE("renvinor:textures/screens/leavchest.png", 158, "gui.renvinor.leavs_armor_page.label_chestplate_protection_8", 139, 52),
+		LEGGINGS("renvinor:textures/screens/leavleg.png", 176, "gui.renvinor.leavs_armor_page.label_leggings_protection_4", 140, 61),
+		BOOTS("renvinor:textures/screens/leavboots.png", 194, "gui.renvinor.leavs_armor_page.label_boots_protection_2", 140, 70);
+
+		private final ResourceLocation icon;
+		private final int iconX;
+		private final String lineKey;
+		private final int lineX, lineY;
+
+		ArmorPiece(String icon, int iconX, String lineKey, int lineX, int lineY) {
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+			this.lineKey = lineKey;
+			this.lineX = lineX;
+			this.lineY = lineY;
+		}
+
+		private static ArmorPiece at(int px, int py) {
+			for (ArmorPiece piece : values()) {
+				if (piece.iconContains(px, py) || piece.lineContains(px, py))
+					return piece;
+			}
+			return null;
+		}
+
+		private boolean iconContains(int px, int py) {
+			// One pixel of margin on every side closes the 2 pixel gap between neighbouring icons.
+			return px >= iconX - 1 && px < iconX + ICON_SIZE + 1 && py >= ICON_ROW - 1 && py < ICON_ROW + ICON_SIZE + 1;
+		}
+
+		private boolean lineContains(int px, int py) {
+			return px >= lineX && px < LINE_END && py >= lineY && py < lineY + LINE_HEIGHT;
+		}
+	}
 }
